Payment data requests always tell Google Pay that no shipping address is required and that no phone number is needed, although they already carry a list of allowed shipping countries. A checkout that sells goods to be delivered therefore cannot collect the delivery address on the payment sheet.

Let the caller of getPaymentDataRequest choose, per request, whether a shipping address is required and whether a phone number must come with it. A phone number should only be asked for together with an address. Callers that pass just a price must keep getting exactly the request they get today.

getPaymentDataRequest takes only a price, and everything about shipping is fixed inside it. It puts shippingAddressRequired as false, then builds a shippingAddressParameters object with phoneNumberRequired as false and with the country codes from Constants.allowedCountryCodes. The country list is therefore sent with every request, but it has no address to restrict, because the same request says that none is required. The comment above that block already admits this mismatch.

The gap is that no caller can change either flag. A checkout that needs a delivery address would have to take the returned JSONObject and overwrite its keys, which means repeating key names that appear here only as string literals and reaching into the nested object for the phone number flag. Whether an address is needed depends on what is being sold, so the decision belongs to the caller and should be an argument of the function that builds the request.

I considered putting the two flags in Constants, next to the country list. That would apply one answer to every payment in the app, so a purchase with nothing to deliver would ask for an address as soon as another purchase needed one. The country list can stay in Constants, because where the merchant delivers is probably the same for all orders. Two Boolean parameters on getPaymentDataRequest, both defaulting to false, cover the need without a new options type.

The defaults matter because GoogleCheckOutActivity calls the function with just mPrice, and that call has to compile and behave as before. A Kotlin default argument alone would replace the one-argument method in the compiled class, so I also mark the function with JvmOverloads. That keeps a method taking only the price for Java callers and for code that has already been compiled, and it costs a single line.

The two flags are not independent. The phone number sits inside shippingAddressParameters, so it describes the contact for a shipping address, and requiring it without an address makes no sense. I could throw when phoneNumberRequired is true and shippingAddressRequired is false, but that would add a new exception to a function that otherwise just assembles a request. Instead I send the phone flag as true only when both arguments are true, and I say so in the KDoc so that the rule does not surprise anyone.

Take the price "12.50" as an example. Today the request contains shippingAddressRequired false and phoneNumberRequired false, whatever the caller wants. With the new parameters, passing only "12.50" still gives false and false. Passing "12.50" with both flags true gives true and true, and passing "12.50" with only phoneNumberRequired set to true gives false and false. In all of these cases allowedCountryCodes is filled from the same constant.

I move the construction of the nested object into a private getShippingAddressParameters, placed beside getMerchantInfo, which likewise returns one piece of the request. This leaves two plain put calls in the request builder where there is now a nested also block. The helper is still called inside the try, so a JSONException raised there still turns into null. The four shipping keys become constants in the same style as BILLING_ADDRESS_REQ and FORMAT, with the same string values as the literals they replace. The keys go in in the same order as before, so the default request should also serialise to the same text. The comment about sending the parameters despite the false flag has to be reworded, since the flag is no longer always false.

A test should pin down the default first: a request built from the price alone has both flags false and still contains shippingAddressParameters with the configured country codes. It should then check the address flag alone, both flags together, and the phone flag alone, where phoneNumberRequired must stay false. What remains to be checked is the code that reads the payment result, because it probably does not use a returned shipping address yet. That only matters once a caller sets the new argument.

@@ -20,6 +20,10 @@
     const val BILLING_ADDRESS_REQ = "billingAddressRequired"
     const val BILLING_ADDRESS_PARAMETERS = "billingAddressParameters"
     const val FORMAT = "format"
+    const val SHIPPING_ADDRESS_REQ = "shippingAddressRequired"
+    const val SHIPPING_ADDRESS_PARAMETERS = "shippingAddressParameters"
+    const val PHONE_NUMBER_REQ = "phoneNumberRequired"
+    const val ALLOWED_COUNTRY_CODES = "allowedCountryCodes"
     const val EDIT_CONST_FILE_FOR_PUBLIC_KEY_MSG =
         "Please edit the Constants.kt file to add protocol version & public key."
 
@@ -152,6 +156,20 @@
     private fun getMerchantInfo(): JSONObject = JSONObject().put("merchantName", "Example Merchant")
 
     /**
+     * Describe the shipping addresses that are accepted and the contact details that go with them.
+     *
+     * @param phoneNumberRequired whether a phone number must come with the shipping address
+     *
+     * @return shipping address parameters
+     */
+    private fun getShippingAddressParameters(phoneNumberRequired: Boolean): JSONObject {
+        return JSONObject().apply {
+            put(PHONE_NUMBER_REQ, phoneNumberRequired)
+            put(ALLOWED_COUNTRY_CODES, JSONArray(Constants.allowedCountryCodes))
+        }
+    }
+
+    /**
      * Provide Google Pay API with a payment amount, currency, and amount status.
      *
      * @param totalPrice submitted total price ('XX.XX' format)
@@ -181,10 +199,18 @@
 
     /**
      * @param price transaction price ('XX.XX' format)
+     * @param shippingAddressRequired whether the customer must choose a shipping address
+     * @param phoneNumberRequired whether a phone number must come with the shipping address;
+     * ignored unless [shippingAddressRequired] is true
      *
      * @return payment data request, or null if it could not be built
      */
-    fun getPaymentDataRequest(price: String): JSONObject? {
+    @JvmOverloads
+    fun getPaymentDataRequest(
+        price: String,
+        shippingAddressRequired: Boolean = false,
+        phoneNumberRequired: Boolean = false
+    ): JSONObject? {
 
         return try {
             // The request is copied through a string round-trip so these puts never change the
@@ -194,17 +220,14 @@
                 put("transactionInfo", getTransactionInfo(price))
                 put("merchantInfo", getMerchantInfo())
                 // optional contact info
-                put("shippingAddressRequired", false)
-
-                // The shipping parameters are still sent even though shippingAddressRequired is
-                // false.
-                JSONObject().also { shippingAddressParameters ->
-
-                    shippingAddressParameters.put("phoneNumberRequired", false)
-                    val allowedCountryCodes = JSONArray(Constants.allowedCountryCodes)
-                    shippingAddressParameters.put("allowedCountryCodes", allowedCountryCodes)
-                    put("shippingAddressParameters", shippingAddressParameters)
-                }
+                put(SHIPPING_ADDRESS_REQ, shippingAddressRequired)
+
+                // The shipping parameters are sent even when no address is required. A phone
+                // number is only asked for together with an address.
+                put(
+                    SHIPPING_ADDRESS_PARAMETERS,
+                    getShippingAddressParameters(shippingAddressRequired && phoneNumberRequired)
+                )
             }
         } catch (e: JSONException) {
             // Only JSONException becomes null; the RuntimeException from
